Saving a picture currently happens on whatever thread calls `onSave`. JPEG encoding and file writing are slow for large photos. A screen that saves straight from a button blocks the UI thread. A screen that starts its own thread has no tidy way to learn the resulting path on the UI thread. It also cannot tell whether a save is still running, and it gets no protection from results arriving after the screen is destroyed.

Subclasses need a background save that:
- runs saves in request order;
- reports start and the final path (or failure) on the UI thread;
- lets the screen ask whether a save is still pending;
- stops delivering results and result toasts once the screen is destroyed.

The existing `onSave` methods must keep working as they do today.

Today `onSave(Bitmap, String, boolean)` does all of its work on the calling thread. It resolves the folder and creates the parent directories. It opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 90. It then starts a media scan and, unless `temporary` is set, posts a toast through `runOnUiThread`. The comment beside that toast says `runOnUiThread` is there so that `onSave` can be called from a worker thread. That tells me the base class already expects callers to move saves off the UI thread. It just leaves each caller to build its own thread and its own way back to the UI.

That is the gap I want to close. A subclass that calls `onSave` from a click handler freezes the screen for the whole encode and write, which is clearly noticeable for a full-size photo. A subclass that spawns a raw thread gets the path back on that thread. It then has to post it to the UI itself and has no shared notion of "a save is in progress". Nothing stops two quick taps from writing two files at the same moment, and nothing stops a result from landing on a screen that has already gone through `onDestroy`.

I am adding a background form next to the existing methods rather than changing them. There will be `onSaveAsync(Bitmap, SaveListener)` and `onSaveAsync(Bitmap, String, boolean, SaveListener)`, mirroring the two `onSave` overloads. Both return a boolean and take a listener shaped like the file's existing `ConnectListener`, with `OnStart` and `OnFinish`. `OnFinish` receives the path string or null, which is exactly what `onSave` already returns. The background task simply calls the synchronous `onSave`. That keeps folder choice, file naming, JPEG quality, the compress-failure handling, the media scan and the toast in one place, with no second copy that could drift.

The file's own `connect` method suggests another way: start a `new Thread` per call. I am not copying that. A thread per save lets two saves run in parallel and gives no ordering. Instead the saves go to a single-thread executor, created on first use and kept in a new `_SaveExecutor` field. With one worker, saves run one at a time in request order.

A counter, `_PendingSaves`, is an `AtomicInteger` because it is incremented on the calling thread and decremented on the worker. It backs a public `isSaving()`, so a screen can grey out its save button or skip a duplicate request.

The listener is always invoked on the UI thread, through a small private helper that wraps `runOnUiThread`. Both the start and finish callbacks go through this helper, so a caller never has to think about threads when it touches views from `OnFinish`.

Ordering within one save matters for `isSaving()`. I decrement the counter in a `finally` around the `onSave` call, and only then post `OnFinish`. That way a listener that checks `isSaving()` inside `OnFinish` already sees its own save as done. If the decrement came after posting, the UI thread could run the callback first and still report a pending save.

Lifecycle is the other half. `onDestroy` currently only calls `AdmobUtils.onDestroy()` and the superclass. It will now do three things:
- set a new volatile `isSaveClosed` flag;
- call `shutdown()` on the executor, if one exists;
- clear the field.

I deliberately use `shutdown()` rather than `shutdownNow()`. A save the user asked for should still reach the disk even if they press back twice right after tapping save; dropping a photo silently would be worse than finishing it. What stops is delivery. The helper checks `isSaveClosed` inside the posted runnable, at the moment it runs on the UI thread, so a result that was queued just before destruction is also dropped.

The toast inside `onSave` has the same problem, since it builds a `Toast` on `BaseActivity.this`. I am extending its condition from `!temporary` to `!temporary && !isSaveClosed`, and rewording the comment above it to mention both the destroyed case and `onSaveAsync`. This is the one visible difference for existing callers: a synchronous `onSave` that finishes after `onDestroy` no longer shows the saved or failed toast. The file and the returned path are unaffected. Before destruction, the toast behaves exactly as now.

`onSaveAsync` itself refuses work when the bitmap is null or the screen is already closed. In that case it returns false and calls no listener methods. Checking the null bitmap up front avoids queueing a task whose only outcome would be a null result. Checking `isSaveClosed` also prevents submitting to an executor that has been shut down, which would throw `RejectedExecutionException`.

That guarantee relies on `onSaveAsync` and `onDestroy` running on the same thread. I am documenting that `onSaveAsync` must be called on the UI thread, as every click handler already is. Lazily creating `_SaveExecutor` is safe under the same rule. A null listener is allowed: the save still runs and the toast still appears, and the helper returns early without posting.

One caveat is the bitmap itself. The worker reads it after `onSaveAsync` has returned, so the caller must neither recycle nor modify it until `OnFinish` arrives. I am stating that in the method comment rather than copying the bitmap. A copy would double the memory of a full-size photo, which is exactly the case where background saving matters.

Two examples make the behaviour concrete. With a valid bitmap, fileName "a" and temporary false, today `onSave` blocks its caller and returns `<Pictures>/SimpleNightVision/a.jpg`, followed by the saved toast. After the change that call behaves the same. Meanwhile `onSaveAsync(bitmap, "a", false, l)` returns true at once and `isSaving()` is true. On the UI thread `l.OnStart()` runs, the toast appears, and `l.OnFinish` receives the same `<Pictures>/SimpleNightVision/a.jpg`, by which time `isSaving()` is false again. With a null bitmap, `onSave` still returns null at once with no toast, and `onSaveAsync` returns false without calling the listener.

The other pieces follow from this. Three imports are needed: `ExecutorService`, `Executors` and `AtomicInteger`. The header comment of the class, which says subclasses can save bitmaps as JPEG files, should mention the background path. The comment on the three-argument `onSave` should say that it blocks the calling thread and point to the background form. No names that other code may use change; everything is additive apart from the toast condition.

A test should pin down several things. Two back-to-back `onSaveAsync` calls should produce two files and deliver `OnFinish` in request order, both on the main looper. `isSaving()` should be true between the call and `OnFinish` and false inside the last `OnFinish`. A null bitmap should return false with no callbacks. A save queued just before `onDestroy` should still write its file but call neither `OnFinish` nor show a toast. `onSaveAsync` after `onDestroy` should return false.

@@ -3,7 +3,8 @@
  * network dialog or starts the ad and notice flow through AdmobUtils. It also routes menu choices
  * to other apps, the store, the privacy page or the image picker. Back must be pressed twice
  * within one second to exit, which the isExit flag and _Handler coordinate. Subclasses can save
- * bitmaps as JPEG files, show simple dialogs, prompt once a day for a companion app, and fetch
+ * bitmaps as JPEG files, either on the calling thread or queued on a background thread with a
+ * listener, show simple dialogs, prompt once a day for a companion app, and fetch
  * server results on a background thread through connect.
  */
 package com.simple.apps.photo.night.vision.activity;
@@ -46,6 +47,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared parent activity; the lint suppressions cover the anonymous Handler and the locale-free
@@ -54,6 +58,13 @@
 @SuppressLint({ "HandlerLeak", "DefaultLocale" }) public class BaseActivity extends CommonActivity {
   // 종료 여부
   public boolean isExit;
+  // Background saves run one at a time on this executor. It is created on first use and shut down
+  // in onDestroy.
+  private ExecutorService _SaveExecutor;
+  // Number of background saves that are queued or still writing.
+  private final AtomicInteger _PendingSaves = new AtomicInteger();
+  // Set in onDestroy so that save results and save toasts no longer reach a closed screen.
+  private volatile boolean isSaveClosed;
   // 핸들러
   public Handler _Handler = new Handler() {
     // Message 0 is posted 1000 ms after the first back press, and clearing isExit here closes that
@@ -204,6 +215,12 @@
   }
 
   public void onDestroy() {
+    // Queued saves still finish writing their files, but their listeners are no longer called.
+    isSaveClosed = true;
+    if (_SaveExecutor != null) {
+      _SaveExecutor.shutdown();
+      _SaveExecutor = null;
+    }
     AdmobUtils.onDestroy();
     super.onDestroy();
   }
@@ -217,6 +234,8 @@
   // public Pictures directory, or the app's temporary directory when temporary is true. For
   // example, fileName "a" with temporary false gives <Pictures>/SimpleNightVision/a.jpg, and a
   // null fileName uses System.currentTimeMillis() as the name. The image is JPEG at quality 90.
+  // The calling thread is blocked while the file is written; onSaveAsync does the same work on a
+  // background thread.
   public String onSave(Bitmap bitmap, String fileName, boolean temporary) {
     if (bitmap == null) {
       return null;
@@ -268,8 +287,9 @@
         }
       }
     }
-    // Temporary saves show no toast. runOnUiThread lets onSave be called from a worker thread.
-    if (!temporary) {
+    // Temporary saves show no toast, and neither does a save that ends after onDestroy.
+    // runOnUiThread lets onSave be called from a worker thread, which is how onSaveAsync runs it.
+    if (!temporary && !isSaveClosed) {
       final int msgId = message;
       runOnUiThread(new Runnable() {
         @Override public void run() {
@@ -278,6 +298,76 @@
       });
     }
     return path;
+  }
+
+  /**
+   * 저장 결과를 받습니다.
+   */
+  public interface SaveListener {
+    public void OnStart();
+
+    public void OnFinish(String path);
+  }
+
+  // Background form of onSave(Bitmap): saves under a timestamp name in the public Pictures folder
+  // and shows a result toast.
+  public boolean onSaveAsync(final Bitmap bitmap, final SaveListener l) {
+    return onSaveAsync(bitmap, null, false, l);
+  }
+
+  // Background form of onSave(Bitmap, String, boolean). Must be called on the UI thread. Saves run
+  // one at a time in the order they were requested. The listener may be null; otherwise it is
+  // called on the UI thread, OnStart when the save begins and OnFinish with the written path, or
+  // null on failure. The bitmap must not be recycled or changed before OnFinish. Returns false
+  // without saving, and without calling the listener, when the bitmap is null or the screen is
+  // already destroyed.
+  public boolean onSaveAsync(final Bitmap bitmap, final String fileName, final boolean temporary, final SaveListener l) {
+    if (bitmap == null || isSaveClosed) {
+      return false;
+    }
+    if (_SaveExecutor == null) {
+      _SaveExecutor = Executors.newSingleThreadExecutor();
+    }
+    _PendingSaves.incrementAndGet();
+    _SaveExecutor.execute(new Runnable() {
+      @Override public void run() {
+        String path = null;
+        try {
+          deliverSaveResult(l, true, null);
+          path = onSave(bitmap, fileName, temporary);
+        } finally {
+          // Counted down before OnFinish is posted, so isSaving() inside OnFinish already sees
+          // this save as done.
+          _PendingSaves.decrementAndGet();
+        }
+        deliverSaveResult(l, false, path);
+      }
+    });
+    return true;
+  }
+
+  // True while any background save is queued or still writing.
+  public boolean isSaving() {
+    return _PendingSaves.get() > 0;
+  }
+
+  // Runs a save callback on the UI thread, unless the screen has been destroyed by the time it runs.
+  private void deliverSaveResult(final SaveListener l, final boolean start, final String path) {
+    if (l == null) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isSaveClosed) {
+          return;
+        }
+        if (start) {
+          l.OnStart();
+        } else {
+          l.OnFinish(path);
+        }
+      }
+    });
   }
 
   /**
